The command tests check each permission path only once. A non-operator is shown to be refused `/kick`, but nothing proves that the other admin commands (`/op`, `/ban`, `/resalt`, `/stop`) are refused before they change anything. Nothing covers an operator who loses operator status mid-session. The permission-listener test only cancels a console command, never a chat one, and never checks that a refusal for one node leaves other commands alone or that a lifted cancel lets commands run again. A missed or misplaced check in any of these paths would pass today, so these cases need pinning down.

Today the only chat-side refusal in the whole class is `say(bob, "/kick bob")` followed by an exact match on "&4You don't have permission to use that command!". That one line stands in for every admin command a player might type. If the check were missing from `/op` or `/stop`, or sat after the action instead of before it, the suite would stay green. The class comment promises commands "each behind its permission check", and the tests do not yet hold the code to that promise.

The permission-listener test has similar gaps. The listener answers only for the node "server.admin.debug.resalt", and the test runs three steps. First the console is refused. Then bob is allowed. Then a console resalt is cancelled. Nothing shows that an unhandled node still falls back normally while another node is being refused. Nothing shows that a listener refusal beats operator status for a player. Nothing shows that a grant for one node gives bob nothing more. Cancellation is only exercised for a console line, which goes through `handleCommand(line, null)`. The chat path, where a "/" line arrives as a `Packet9Chat`, may well reach the command event by a different route, so a regression there would go unnoticed. Nothing shows that turning cancellation off again restores normal running either.

I want the refused-from-chat check to read the same everywhere. So I add a small static helper next to `say`. It sends the line, awaits the chat containing "permission", and asserts the exact "&4You don't have permission to use that command!" text, with the command line as the failure message. The existing `/kick bob` assertion becomes a call to it, and the check is exactly as strict as before. I keep the helper in the file's style, a static method taking a `Client` and throwing `Exception`, like `say`.

The non-operator test is where most of the new coverage goes. After the refused kick I assert that bob is still connected. Then bob tries `/op bob`, `/ban bob spam`, `/resalt` and `/stop`, and after each refusal I assert the state that command would have changed. Bob is not admin and not in `server.admins`. `server.bans` lacks bob and `getPlayer("bob")` is still non-null. `VallaBexServer.salt` equals the value read before. `server.running` is still true. A refusal that only sends the message but still performs the action fails here. So does an action that happens before the refusal, because the reply is awaited first, and the check runs after the server has finished with the command. I deliberately do not read `banned.txt`, since `freshLists` deletes it before each test and a refused ban probably never writes it, so `Files.readAllLines` could throw.

Waiting repeatedly on "permission" in one test relies on `awaitChat` handing out received chats in order and consuming what it returns. The existing test already awaits "Connected users:" and then "bob" in sequence, which only makes sense under that model. Each refusal goes to bob alone, so the N-th wait matches the N-th refusal. If the model were otherwise, a stale match would only run a state check early. That check asserts something that should never change anyway, so it cannot turn into a false failure.

The operator test ends on the `/tpto` usage line. I append a live deop. The console runs "deop alice", and alice awaits "You are no longer an operator!", the same text the moderation test already awaits. Then alice is refused `/setspawn`, and `spawnX` must still be 10.5f, where her earlier `/setspawn` put it. I add a refused `/settile 3 41 3 27` as well, and tile (3, 41, 3) must not become 27. That catches a server that caches operator status at join, which the current tests, where alice is made an operator only by `server.admins.add` before joining, would never catch. I use y 41 at x 3 because, apart from the tree spawned around (11, 33, 11), the test only touched (3, 40, 3) and (4, 41, 4) and (4, 42, 4), so nothing earlier put 27 there. Both commands are ones the operator ran successfully earlier in the same test, which makes the refusal meaningful.

In the listener test, right after the console is refused resalt, I run `console("seed", "Seed: " + server.mainLevel.seed)`. The listener sets a verdict only for the resalt node. Seed's request goes unhandled, and the console passes the fallback, as the info test already relies on. A listener that leaked into other nodes, or a server that treated one handled refusal as global, would fail here.

Then I make alice an operator before she joins, as the operator test does, and have her try `/resalt` while the verdict is still false. The test's own comment says a handled request overrides the fallback. An operator is the player case the fallback would allow, so she must be refused, and the salt must stay the same. Alice joins before bob, which leaves the rest of the test's flow intact.

After bob's granted resalt I add `refused(bob, "/kick alice")` and assert alice is still present. The grant answers only the resalt node, so bob, a non-operator, still fails the fallback for kick.

For cancellation, the console check gets sharper. Besides no line containing "salt", no line may contain "ommand". The info test already uses that trick, and here it rules out both "You don't have permission to use that command!" and "Unknown command:". The comment already says a cancelled command gives no reply, so this only holds the code to it. Then alice, an operator who passes the fallback while the verdict is null, says "/resalt" from chat, and the salt must not change.

The hard part is knowing when her cancelled command has been handled, since it produces nothing to wait for. Any later command would be cancelled too, because the listener cancels every command event while `cancel[0]` is true. Flipping the flag to get a marker command would race with the server thread. Plain chat is probably not a command event, so I have alice send "after the cancelled resalt" as ordinary chat and bob await it. The server reads alice's packets in order, so when her chat is broadcast, her resalt has already been dropped, and the salt assertion that follows is sound.

For example, today a cancelled chat resalt is simply untested. A server that ignored cancellation on the chat path would change `VallaBexServer.salt` and still pass. With the new lines the salt read before alice's "/resalt" is compared after bob receives her chat line, and that server fails. Likewise a non-operator "/stop" that stopped the server before refusing would today pass every assertion, and now fails on `server.running`.

Last, I set `cancel[0]` back to false and run `console("resalt", "Generated new server salt")`, expecting a new salt. That shows cancellation lasts only while the listener asks for it. I end with the console rather than alice, because bob's earlier resalt may have sent alice a "Generated new server salt" chat if that reply is broadcast. A stale match in her queue could then let the final check run before her command was handled. The console's reply is captured synchronously, so there is no such doubt.

@@ -92,6 +92,15 @@
 	static void say(Client client, String line) throws Exception {
 		// A chat line starting with "/" runs as a command for that player.
 		client.sendPacket(new Packet9Chat(line));
+	}
+
+	/**
+	 * Runs a chat command that must be refused and checks the exact refusal, which the server
+	 * sends only after it has decided, so anything the command would change can be checked next.
+	 */
+	static void refused(Client client, String line) throws Exception {
+		say(client, line);
+		assertEquals("&4You don't have permission to use that command!", client.awaitChat("permission").message, line);
 	}
 
 	static List<String> lines(String file) throws Exception {
@@ -234,14 +243,36 @@
 		// Here args is { "tpto", "1", "2" }, so its length of 3 makes execute return false, and
 		// the usage line comes back with the CYAN prefix "&b".
 		assertEquals("&b/tpto <x> <y> <z>", alice.awaitChat("/tpto").message);
+
+		// Operator status is checked at each command, so taking it away from the console refuses
+		// alice's next commands at once, and the spawn point stays where /setspawn put it.
+		console("deop alice");
+		alice.awaitChat("You are no longer an operator!");
+		refused(alice, "/setspawn");
+		assertEquals(10.5f, server.mainLevel.spawnX);
+		// Nothing above set (3, 41, 3), so a refused /settile must leave it without id 27.
+		refused(alice, "/settile 3 41 3 27");
+		assertNotEquals(27, server.mainLevel.getTile(3, 41, 3));
 	}
 
 	@Test
 	void nonOperatorIsRefusedAdminCommandsButRunsPublicOnes() throws Exception {
 		server = ServerFixture.start();
 		Client bob = Client.join("bob");
-		say(bob, "/kick bob");
-		assertEquals("&4You don't have permission to use that command!", bob.awaitChat("permission").message);
+		refused(bob, "/kick bob");
+		assertNotNull(VallaBexServer.getPlayer("bob"));
+		// Each admin command is refused before it acts, so no list, player or server state
+		// changes; banned.txt is not read, as a refused ban need not create it.
+		String salt = VallaBexServer.salt;
+		refused(bob, "/op bob");
+		assertFalse(VallaBexServer.getPlayer("bob").isAdmin || server.admins.contains("bob"));
+		refused(bob, "/ban bob spam");
+		assertFalse(server.bans.contains("bob"));
+		assertNotNull(VallaBexServer.getPlayer("bob"));
+		refused(bob, "/resalt");
+		assertEquals(salt, VallaBexServer.salt);
+		refused(bob, "/stop");
+		assertTrue(server.running);
 		say(bob, "/list");
 		bob.awaitChat("Connected users:");
 		bob.awaitChat("bob");
@@ -283,6 +314,15 @@
 		// allow, is refused.
 		console("resalt", "You don't have permission to use that command!");
 		assertEquals(salt, VallaBexServer.salt);
+		// The listener only answers for the resalt node, so other commands still fall back to the
+		// console being allowed.
+		console("seed", "Seed: " + server.mainLevel.seed);
+		// The refusal also holds for an operator, whom the fallback would allow; alice is added
+		// before joining, so she joins as an operator.
+		server.admins.add("alice");
+		Client alice = Client.join("alice");
+		refused(alice, "/resalt");
+		assertEquals(salt, VallaBexServer.salt);
 
 		Client bob = Client.join("bob");
 		// Now bob, who is not an operator, is allowed by the listener.
@@ -290,14 +330,30 @@
 		say(bob, "/resalt");
 		bob.awaitChat("Generated new server salt");
 		assertNotEquals(salt, VallaBexServer.salt);
+		// The grant covers only the resalt node, so bob still fails the fallback for kick.
+		refused(bob, "/kick alice");
+		assertNotNull(VallaBexServer.getPlayer("alice"));
 
 		salt = VallaBexServer.salt;
 		// With the request unhandled, the console passes the fallback check, but the cancelled
-		// command event keeps resalt from running, so there is no reply and the salt stays the
-		// same.
+		// command event keeps resalt from running, so there is no reply, no refusal and no
+		// unknown-command line ("ommand" matches both), and the salt stays the same.
 		verdict[0] = null;
 		cancel[0] = true;
-		assertTrue(console("resalt").stream().noneMatch(m -> m.contains("salt")));
-		assertEquals(salt, VallaBexServer.salt);
+		assertTrue(console("resalt").stream().noneMatch(m -> m.contains("salt") || m.contains("ommand")));
+		assertEquals(salt, VallaBexServer.salt);
+		// The same holds from chat for alice, whom the fallback allows as an operator. Plain chat
+		// is no command, so her next line is not cancelled and reaches bob, and since the server
+		// reads her packets in order, her resalt has been dropped by the time it arrives.
+		say(alice, "/resalt");
+		say(alice, "after the cancelled resalt");
+		bob.awaitChat("after the cancelled resalt");
+		assertEquals(salt, VallaBexServer.salt);
+
+		// Lifting the cancel lets the command run again, so a cancel lasts only as long as the
+		// listener asks for it.
+		cancel[0] = false;
+		console("resalt", "Generated new server salt");
+		assertNotEquals(salt, VallaBexServer.salt);
 	}
 }
